When the first page of the sign-up list fails to load, the error view's reload button can be tapped again while a retry is still running. Each tap requests the same page again, and each successful answer is appended. Entries then appear twice, the page counter advances too far, and a later page is never loaded.

Repeated taps should lead to a single retry, each page's rows should appear once, and no page should be skipped. The reload button should look unavailable while the retry runs and become usable again if it fails.

The list is driven by one counter, page, and one callback. onLoadMoreRequested passes page to viewModel.loadPage, and the result arrives later in onResult. Nothing records that a request is under way, so onLoadMoreRequested sends another one every time it is called. The handler for btn_reload calls it directly, and the error view stays up until a successful response sets viewModel.isEmpty to false. For the whole duration of a retry, the button is therefore there to be tapped again.

The second half of the problem is in the success branch. It calls adapter.addData(up.lists) for any non-empty result, then compares page with up.pages and runs page++ when more pages remain. That comparison reads the counter as it stands when the result arrives, not the number that was requested. With one request at a time, the two are equal. With two requests for the same page, the second result is judged as if it belonged to the next page.

Take up.pages = 3 and two quick taps on reload while page is 1. Today both calls request page 1. The first result appends its rows, 1 >= 3 is false, and page becomes 2. The second result appends the same rows again, 2 >= 3 is false, and page becomes 3. The next load-more asks for page 3, so the user sees page 1 twice and never sees page 2.

With up.pages = 2 the outcome is different but no better. The first result moves page to 2. The second one duplicates the rows and finds 2 >= 2, so it calls loadMoreEnd(true). The list then claims to be finished although page 2 was never requested. A mixed outcome is also wrong: if the first answer succeeds and the second is null, the adapter already has rows, so loadMoreFail() is called for a load that did not need to happen.

I want to record the outstanding request instead of only counting pages. A nullable pendingPage does this: it holds the requested number while a result is awaited, and null otherwise. onLoadMoreRequested returns early when it is set. In the example with up.pages = 3, the first tap sets pendingPage to 1 and calls loadPage(1), and the second tap finds 1 there and does nothing. The single result appends the rows once and sets page to 2, so the next request is for page 2.

A plain boolean would be enough to block the second tap, but the number is more useful. The callback can take it as loadedPage, and both the end check and the advance can use it. page then becomes loadedPage + 1, which is tied to the page that was really loaded and not to whatever the counter holds at that moment. That is also why I move the success handling into its own function with loadedPage as a parameter: the page number that the result answers is stated at the call, and the end check no longer reads page. An empty list keeps its two outcomes there, the empty layout when there are no rows and loadMoreEnd(true) otherwise.

Another option is to advance page as soon as a request goes out. That would stop the repeated number, but it would break the rule documented on the field, that a failed request is retried with the same number. I would then have to roll the counter back on failure, and a second tap would still send a request, only for the wrong page. Filtering duplicate rows in the adapter is no better, because it would hide the symptom while the counter still skipped a page.

The callback should clear pendingPage before it does anything else, so that both the failure path and the success path leave the screen ready for another request. If there is no pending page, the result answers nothing that this screen asked for, and I return without touching the list. This relies on each loadPage call producing one result. The present code already relies on that, since a second non-empty result for one request would be appended today as well.

Order matters in onLoadMoreRequested too. pendingPage has to be set before viewModel.loadPage runs, because a result delivered synchronously, for instance from a cache, would otherwise find null and be dropped. The remaining risk is a request that never reports back, because the screen would then refuse all further requests. A null result is how a failed load is signalled here, so the view model probably reports every failure that way, but it still has to be checked that cancelled or timed-out calls do so as well.

Ignoring taps silently would leave the user with a button that seems broken. I therefore disable it while a request is pending and enable it again when the result arrives. The button belongs to the error layout, which is only inflated on the first failure, so I keep a reference to it from the inflate listener. Before that moment reloadButton is null, and the safe calls do nothing, which is right because there is no button to disable. Looking it up from the listener's view also avoids any question about whether the activity's content is already in place when the first request is sent.

The disabled button does not replace the check in onLoadMoreRequested. A tap may already be queued when the button is disabled, and the same function also serves the adapter's load-more listener. If the adapter ever asked while a request was pending, the call would be ignored, and the pending result would still end in loadMoreComplete, loadMoreEnd or loadMoreFail when rows are present, so the footer would not be left loading.

I deliberately leave the error view visible during the retry. Hiding it immediately would probably leave a blank screen, since I cannot assume that something else shows progress. After a second failure isEmpty is still true, so the view stays as it is and only the button comes back. After a success isEmpty is set to false as before. AppComponent only creates the subcomponent for SignUpActivity and injects into it, so a few private members do not affect it.

A test should pin down the double tap: fail page 1, call onClick twice for btn_reload, and expect exactly one more loadPage(1). It should then deliver a result with pages = 3, and expect the rows once and the next request to be for page 2. A second case should fail the retry and check that the button is enabled again and that another tap requests page 1. A third should deliver a result with no request pending and expect the list and the next page number to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sign-up entries with load-more, empty and error states. Pages are
- * requested through onLoadMoreRequested with the current page. The result comes back through the
- * callback registered in addObservable, which appends rows and decides whether to advance page.
+ * requested through onLoadMoreRequested with the current page, one request at a time. The result
+ * comes back through the callback registered in addObservable, which matches it to the page that
+ * was requested, appends rows and decides whether to advance page.
  * The error and empty layouts are view stubs inflated on first need. The error view's visibility
  * follows viewModel.isEmpty, and its reload button calls back into onClick.
  */
@@ -36,9 +37,23 @@
      */
     private var page = 1
 
+    /**
+     * Page of the request that is still waiting for its result, or null when there is none. It is
+     * set before the request goes out and cleared as soon as the result arrives.
+     */
+    private var pendingPage: Int? = null
+
+    /** Reload button of the error layout, null until that layout is inflated. */
+    private var reloadButton: View? = null
+
     override fun addObservable(viewModel: SignUpViewModel) {
         viewModel.dataSource.observe(object : DataCallback<SignUp> {
             override fun onResult(up: SignUp?) {
+                // Only the result of an outstanding request may touch the list. Any other result
+                // would append rows twice or advance page once too often.
+                val loadedPage = pendingPage ?: return
+                pendingPage = null
+                reloadButton?.isEnabled = true
                 // A null result is treated as a failed load.
                 if (up == null) {
                     // A failed load shows the error view only when nothing has been loaded yet.
@@ -51,25 +66,7 @@
                         adapter.loadMoreFail()
                     }
                 } else {
-                    // An empty list on the first page means there is no data at all. After some
-                    // rows it just ends load-more.
-                    if (up.lists.isEmpty()) {
-                        if (adapter.data.isEmpty()) {
-                            dataBinding.vsEmpty.viewStub?.inflate()
-                        } else {
-                            adapter.loadMoreEnd(true)
-                        }
-                    } else {
-                        adapter.addData(up.lists)
-                        // Example with pages = 3: loading page 1 or 2 completes and advances page.
-                        // Loading page 3 gives 3 >= 3, so load-more ends and page stays 3.
-                        if (page >= up.pages) {
-                            adapter.loadMoreEnd(true)
-                        } else {
-                            adapter.loadMoreComplete()
-                            page++
-                        }
-                    }
+                    showPage(loadedPage, up)
                     // Any successful response clears isEmpty, which hides the error view bound to
                     // it.
                     viewModel.isEmpty.set(false)
@@ -81,6 +78,32 @@
         onLoadMoreRequested()
     }
 
+    /**
+     * Shows a successfully loaded page. loadedPage is the number that was requested, so the end
+     * check and the advance both refer to the page that up really holds.
+     */
+    private fun showPage(loadedPage: Int, up: SignUp) {
+        // An empty list on the first page means there is no data at all. After some rows it just
+        // ends load-more.
+        if (up.lists.isEmpty()) {
+            if (adapter.data.isEmpty()) {
+                dataBinding.vsEmpty.viewStub?.inflate()
+            } else {
+                adapter.loadMoreEnd(true)
+            }
+            return
+        }
+        adapter.addData(up.lists)
+        // Example with pages = 3: loading page 1 or 2 completes and advances page. Loading page 3
+        // gives 3 >= 3, so load-more ends and page stays 3.
+        if (loadedPage >= up.pages) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+            page = loadedPage + 1
+        }
+    }
+
     override fun setViewId(): Int = R.layout.activity_news_sign_up
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,8 +112,10 @@
         adapter.setOnLoadMoreListener(this, dataBinding.rvBlackList)
         adapter.onItemChildClickListener = this
         // Binds the error layout when it is inflated, giving it this activity as click handler and
-        // isEmpty as its visibility flag.
+        // isEmpty as its visibility flag. The reload button is kept so that it can be disabled
+        // while a request is pending.
         dataBinding.vsError.setOnInflateListener { _, view ->
+            reloadButton = view.findViewById<View>(R.id.btn_reload)
             DataBindingUtil.bind<ErrorViewBinding>(view)?.apply {
                 setClickHandler(this@SignUpActivity)
                 setVis(this@SignUpActivity.viewModel.isEmpty)
@@ -119,13 +144,22 @@
                 finish()
             }
             R.id.btn_reload -> {
-                // Retries the page that failed, because page was not advanced on failure.
+                // Retries the page that failed, because page was not advanced on failure. The
+                // button stays disabled until the result of this retry arrives.
                 onLoadMoreRequested()
             }
         }
     }
 
     override fun onLoadMoreRequested() {
+        // page only moves on once a result is in, so a second request now would load the same page
+        // again.
+        if (pendingPage != null) {
+            return
+        }
+        // Set before the call, so that a result delivered from within loadPage is still accepted.
+        pendingPage = page
+        reloadButton?.isEnabled = false
         viewModel.loadPage(page)
     }
 }
